Every time a case enters this status, the installment algorithm parses the NLED value three separate times. It also builds the constant 10 twice and recomputes the down payment it has just stored. This algorithm runs for each case that enters the status. It should parse the LED count once and reuse the down payment it already holds, with identical amounts written to DWNPYAMT and INSTAMNT.

Right now `invoke` turns the NLED string into a `BigDecimal` three times. The first is untrimmed, for the down payment. Inside the numeric-cost branch it does so twice more: once trimmed, to multiply by the cost, and once untrimmed, to rebuild the down payment for the subtraction. Each of the untrimmed parses also sits beside a fresh `new BigDecimal("10")`. So one pass through the branch does five string-to-decimal conversions where one would do, and it multiplies out the same down payment twice. These objects are short-lived, but the method runs for every case entering the status, so the waste repeats on each invocation.

My plan is to parse NLED once into a local `ledCount` and hold the per-LED down payment in a single static final ICU `BigDecimal`. ICU decimals are immutable, so one shared instance is safe. In the branch, `ledCount` is multiplied by the cost, and the subtraction uses the existing `amount` directly. I looked at a smaller version that keeps the trimmed parse and only drops the second down-payment multiplication. It would still leave two NLED parses, though, and the trim is not doing any work. The ICU constructor rejects white space, so if NLED had padding, the first untrimmed `new BigDecimal(noOfLed)` would already have thrown before the branch is reached. Any string that gets that far is the same after `trim()`. Parsing it once gives the same value and the same scale.

The results need care. `ledCount.multiply(cost)` matches the old trimmed parse times cost exactly, and then `setScale(2)` runs as before. The old subtraction took away the raw product, which has scale 0. The new one takes away `amount`, which has already been through `setScale(2)`. The value is the same, and ICU's plain subtract uses the larger scale, which is 2 in both cases because `instAmount` was just set to scale 2. The divide that follows therefore sees an identical operand and gives an identical quotient. Failure cases do not move. A blank or non-numeric NLED still throws at the first parse, a zero NINSTALL still throws at the divide, and a cost that needs rounding at two decimals still throws at `setScale`. The else branch is untouched, so it still adds the error and stores 0.

A worked example: NLED 15, CSTLED 25, NINSTALL 3. Both versions store DWNPYAMT as 150.00. In the branch, 15 times 25 gives 375, padded to 375.00. The old code subtracts 150, the new code subtracts 150.00, and both give 225.00, which divided by 3 is 75.00 for INSTAMNT. With NLED 4, CSTLED 12.5 and NINSTALL 2, the down payment is 40.00, then 50.0 padded to 50.00 minus 40.00 is 10.00, and the installment is 5.00, the same as before.

A test should fix these pairs of inputs and stored strings, including the scale of both characteristics. It should also show that an NLED with surrounding spaces still fails before anything is stored.

@@ -50,6 +50,11 @@
 	
 	private CCBUtils ccbUtils = new CCBUtils();
 	
+	/**
+	 * Down payment charged per LED. ICU BigDecimal is immutable, so one instance serves every invoke.
+	 */
+	private static final BigDecimal DOWN_PAYMENT_PER_LED = new BigDecimal("10");
+	
 	@Override
 	public void invoke() {
 		/*
@@ -58,7 +63,9 @@
 		 */
 		CharacteristicType_Id noOfLedCharType = new CharacteristicType_Id("NLED");
 		String noOfLed = ccbUtils.getCharactersticValue(noOfLedCharType, todoCase);
-		BigDecimal amount = new BigDecimal(noOfLed).multiply(new BigDecimal("10"));
+		// NLED is parsed once here and reused for the installment calculation below.
+		BigDecimal ledCount = new BigDecimal(noOfLed);
+		BigDecimal amount = ledCount.multiply(DOWN_PAYMENT_PER_LED);
 		// ICU setScale with no rounding mode only pads to two decimals, so 150 becomes 150.00. It
 		// throws if rounding would be needed.
 		amount = amount.setScale(2);
@@ -80,9 +87,12 @@
 		if(CommonUtils.isIntegerOrDecimal(costPerLed)){
 			// Worked case: NLED 15, CSTLED 25 and NINSTALL 3 give 375.00, then 375.00 minus 150 is
 			// 225.00, then 225.00 divided by 3 is 75.00 per installment.
-			instAmount = new BigDecimal(noOfLed.trim()).multiply(new BigDecimal(costPerLed.trim()));
+			// ledCount already parsed cleanly above, so noOfLed carries no padding that trim would
+			// remove. The down payment is subtracted as already computed; at scale 2 it has the same
+			// value as the raw product and the difference keeps scale 2.
+			instAmount = ledCount.multiply(new BigDecimal(costPerLed.trim()));
 			instAmount = instAmount.setScale(2);
-			instAmount = instAmount.subtract(new BigDecimal(noOfLed).multiply(new BigDecimal("10")));
+			instAmount = instAmount.subtract(amount);
 			// A NINSTALL of 0 makes this divide throw.
 			instAmount = instAmount.divide(new BigDecimal(noInst.trim()));
 		}else{
